When a batch report action fails, the user gets a localized error message, but this class leaves no record of which report design, pagination setting and table-of-contents setting were in play. A slow report build leaves no trace here either, and an action set up with an invalid pair of flags passes silently. Support staff need log output that identifies the order and the settings of a failed report, shows on demand how long creation took and how far the run got, and warns about invalid flag pairs. What users see and how reports run must stay the same.

The action has one catch block around the whole run, and every Exception thrown there ends in a single handleException call. That call receives the order model, the key FailedToGenerateBatchReport_ErrorMsg and the exception. The design suffix and the two flags are parameters of the surrounding method, yet they are not handed over, so nothing downstream of that call can report them from its arguments. That is the core of the gap: the values that distinguish one report variant from another are known at the point of failure and dropped there.

The second gap is in the successful path. The run creates the report, shows the preview and then destructs the report, with no sign of progress between the steps. If somebody says that a report takes forever, this code cannot tell whether creation was slow or whether the preview simply stayed open. I want the elapsed time for creation alone, because the preview call probably lasts as long as the user keeps the dialog open, and a duration for that would say more about the reader than about the system.

The third gap is the constructor. Exactly one of pagination and table of contents is supposed to be on, but the constructor just forwards both values to its superclass. With withPagination true and showTableOfContents true, nothing is said here today. With the new check the two flags are equal, so a warning names the concrete class and ends in withPagination=true, showTableOfContents=true. The pair true and false differs, so it stays quiet as before. False and false is caught by the same comparison, which is why I compare for equality and don't test for both being on.

I considered throwing an exception for an invalid pair and decided against it. A subclass that passes such a pair today still gets an object, at least as far as this constructor is concerned, and a diagnostics change must not turn that into a failure. PrintBatchReport and ShowBatchReport both extend this class, and they keep compiling because no signature changes. Using getClass().getName() matters in that warning, since the abstract class's own name would not tell anyone which action to correct.

For the failure record, I log at SEVERE before calling handleException. The handler probably opens a dialog, and logging first keeps the timestamp close to the actual failure. Take an order named PO-1 with design Main, pagination on and table of contents off. Today a failing build yields only the handler call. Afterwards there is also a record reading "Batch report failed for order PO-1: design=Main, withPagination=true, showTableOfContents=false", with the exception and its stack trace attached. The stack trace shows whether creation or preview broke, so I need no separate catch per step. The handler may log the exception as well, which still has to be checked; a second entry would be tolerable because only this one carries the settings.

The progress messages go out at FINE and are guarded by isLoggable, so with normal settings no strings are built and the order name is not fetched for them. One message follows creation with the milliseconds, the other follows the preview just before the report is released. If the preview throws, the second message is missing and the SEVERE record follows instead. In that case destruct is also skipped, as it is now; releasing the report on failure would be a change of behaviour and deserves its own decision.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the client routes it to its usual log destination has to be confirmed. The messages are concatenated and passed without parameters, so braces in an order name are not read as placeholders and the milliseconds get no grouping separators. One small private method formats the settings, so all records that carry them use the same wording and can be searched together.

A test should attach a handler to this logger and build a small subclass with all four flag pairs, expecting a warning for the two equal pairs only. A second test should make createBatchReport throw and check for one SEVERE record from this logger with the order name, settings and the same exception, and that handleException is still called. With FINE enabled, a successful run should give two messages, and destruct should still come after the preview.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.apps.order.ifc.action;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.datasweep.compatibility.client.ProcessOrderItem;
 import com.talvaria.mes.apps.commons.ifc.BatchReportPreviewHelper;
@@ -15,6 +19,8 @@
 public abstract class AbstractBatchReportAction extends AbstractOrderRelatedReportAction {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractBatchReportAction.class.getName());
 
     /**
      * Fetched once when the class loads and shared by all subclasses and instances.
@@ -96,6 +102,20 @@
      */
     protected AbstractBatchReportAction(String reportDesignSuffix, boolean withPagination, boolean showTableOfContents) {
         super(reportDesignSuffix, withPagination, showTableOfContents);
+        // Exactly one of the two flags has to be set. Any other combination is not rejected here, so
+        // at least leave a trace that names the concrete action.
+        if (withPagination == showTableOfContents) {
+            LOGGER.warning(getClass().getName() + " is set up with an invalid flag combination: "
+                    + describeSettings(reportDesignSuffix, withPagination, showTableOfContents));
+        }
+    }
+
+    /**
+     * Formats the report settings the same way for all log messages of this class.
+     */
+    private static String describeSettings(String reportDesignSuffix, boolean withPagination, boolean showTableOfContents) {
+        return "design=" + reportDesignSuffix + ", withPagination=" + withPagination + ", showTableOfContents="
+                + showTableOfContents;
     }
 
     @Override
@@ -106,6 +126,9 @@
         try {
             executeBatchReportAction(orderModel, reportDesignSuffix, withPagination, showTableOfContents);
         } catch (Exception e) {
+            // Logged first, because the report settings are not handed over to the exception handling.
+            LOGGER.log(Level.SEVERE, "Batch report failed for order " + orderModel.getName() + ": "
+                    + describeSettings(reportDesignSuffix, withPagination, showTableOfContents), e);
             handleException(orderModel, "FailedToGenerateBatchReport_ErrorMsg", e); //$NON-NLS-1$
         }
     }
@@ -114,8 +137,17 @@
             boolean showTableOfContents) throws Exception {
         // The pagination flag only affects report creation, and the table-of-contents flag only
         // affects the preview.
+        long startNanos = System.nanoTime();
         IMESReport report = createBatchReport(orderModel.getProcessOrderItem(), batchReportDesignSuffix, withPagination);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.fine("Batch report creation for order " + orderModel.getName() + " returned after " + elapsedMillis
+                    + " ms: " + describeSettings(batchReportDesignSuffix, withPagination, showTableOfContents));
+        }
         showBatchReportPreview(orderModel, report, showTableOfContents);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Batch report preview for order " + orderModel.getName() + " returned, releasing the report");
+        }
         // Released only after the preview call has returned.
         report.destruct();
     }
